The provider icon on the social sign-in button knows nothing about the title. On a narrow button, or with enlarged system text, the title slides underneath the icon and both become hard to read. While loading, the title disappears and nothing else in the button names the provider, so a screen reader meets an unnamed disabled button.

Make the icon a real part of the button. The title must never overlap it, and should stay on one line, shortened with an ellipsis if space runs out. A loading button must still announce its provider. Buttons with ample room should look as they do today.

The button is put together from two siblings in a `Box`: an `OutlinedButton` whose content is the title or the spinner, and a `SocialIcon` drawn after it and shifted in by `padding_small`. The two are measured separately. The title is centred in the button without any knowledge that 32 or so dp at the start edge are already taken, and the icon is painted on top of whatever is there.

With short titles on a full-width phone button this goes unnoticed. It fails when the button shrinks or the text grows. The button uses the default content padding, which in Material 3 is 24 dp on each side, and the icon reaches further in than that, so a title that fills its space is bound to run under the icon.

Some numbers make it concrete. I assume `padding_small` is 8 dp and the icon is 32 dp wide; the real resource values still have to be checked, but the shape of the result does not depend on them. On a 120 dp button the icon covers 8 to 40. A title that measures 64 dp is centred at 28 to 92, so its first 12 dp lie beneath the icon.

The loading state has a related gap. `ButtonContent` swaps the title for `LoadingIndicator`, and the icon has a null `contentDescription`. During loading no element carries the provider's name. Sighted users still have the icon, but accessibility services get a disabled button with no label. A description on the icon where it is now would not help much either, because the icon is outside the button and would be read as a separate element.

Both problems have the same root: the icon is not part of the button's content. So I move it inside. Once the icon and the label are measured by the same parent, the label can be told how much room is left, and whatever the icon says is merged into the button's own semantics.

The cheap alternative is to keep the overlay and give the button a larger start padding. That prevents the overlap, but it either pushes every title off centre or, applied to both sides, wastes the same width at the far end where nothing needs it. A `Row` with the icon and a weighted, centred text has the first flaw too: the text is centred in the remainder, not in the button. Buttons with ample room should look the same, so neither fits.

What I want is a rule with two cases: centre in the whole button when that clears the icon, otherwise start right after the icon. That takes a small custom `Layout`, which I call `ButtonContentLayout`. It measures the icon first, computes `labelStart` as the icon's width plus a gap of `padding_small`, measures the label in what remains, and places it at the larger of the centred position and `labelStart`.

Running the same example through it, with the content padding set to `padding_small` on each side, the content is 104 dp wide and `labelStart` is 40. The 64 dp title just fits the 64 dp left over. Its centred position would be 20, so 40 wins, and in button coordinates the title sits at 48 to 112, clear of the icon that ends at 40. On a 320 dp button the content is 304 dp, the centred position is 120, and adding the padding gives 128 to 192, exactly where the title is centred today.

The padding change is what keeps the icon where it is. Using `padding_small` as the horizontal content padding puts the icon at the same distance from the edge as the old offset did. I leave the vertical padding at zero so the icon can use the full button height, as it effectively could when it was laid over the button. The spinner also gets that height; its size is fixed by its own modifier, so it should only differ if the default vertical padding was squeezing it, which is worth a look against the real dimensions.

When the title does not fit in the remaining width, it needs a defined outcome. Today it may wrap, and a second line in a button of fixed height is clipped or cramped. I set `maxLines = 1` with an ellipsis. A 90 dp title on the 120 dp button then gets 64 dp and is shortened, instead of breaking in the middle of a word.

For the announcement, `ButtonContent` passes the title to the icon as its `contentDescription` only while loading. When idle the title text already names the button, and describing the icon as well would make the name be read twice. I prefer this to keeping an invisible title in the composition, since it adds no hidden element that would have to be measured and explained.

A few edge cases shape the layout code. `placeRelative` mirrors both children in right-to-left layouts, so the icon stays at the start edge as it does with `CenterStart`. If a parent gives unbounded width, there is no maximum to fill, so the layout takes just the icon, the gap and the label. `offset` on the constraints never goes below zero, so a button narrower than its icon gives the label no width instead of failing. The layout also relies on each slot emitting exactly one element, which holds for the icon, the text and the spinner's `Box`, and I note that in a comment.

I keep the outer `Box`, though its old reason is gone. It hands the button loose constraints, so a parent that imposes a minimum height does not stretch the button beyond its resource height. Its comment has to say that now. The signature of `SocialButton` stays as it is, and the icon keeps its explicit brand tint, so it does not fade to the disabled content colour while loading. One small visual effect is that the press ripple now covers the icon too, which suits an icon that belongs to the button.

A test should pin the geometry: on a wide button the title's centre matches the button's centre, and on a narrow one the title's start is not before the icon's end, in both layout directions. A second one should check that the loading button carries the provider's name in its merged semantics and that the idle button carries it only once. Meanwhile I add two narrow previews, one with doubled text and one loading, since the existing ones take the default width where the overlap does not show.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width outlined sign-in button for a social provider, with the provider's icon laid
- * over the button's left edge. Each SocialButtonType is mapped to a brand colour, an icon and a
+ * Draws a full-width outlined sign-in button for a social provider, with the provider's icon at
+ * the start edge of its content and the title centred in the button, or moved aside where it would
+ * run into the icon. Each SocialButtonType is mapped to a brand colour, an icon and a
  * title by three extension functions. The colour tints the border-less content, the spinner and
  * the icon alike. While isLoading is true the button is disabled and shows a spinner instead of
  * the title. The previews wrap it in a click counter to check behaviour.
@@ -9,9 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -28,12 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.calriza.chat.designkit.R
 import com.calriza.chat.designkit.button2
@@ -46,8 +51,8 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The Box lets the icon sit on top of the button as a sibling rather than inside its content,
-    // so the icon stays at the left edge while the title or spinner is centred.
+    // The Box takes the full width and hands the button loose constraints, so a parent that
+    // imposes a minimum height does not stretch the button beyond its own.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -67,17 +72,14 @@
             shape = shape,
             colors = colors,
             border = border,
+            contentPadding = makeContentPadding(),
             content = {
                 ButtonContent(
-                    title = social.getTitle(),
-                    color = social.getColor(),
+                    social = social,
                     isLoading = isLoading,
                 )
             }
         )
-        // Declared after the button so it is drawn above it; the offset moves it in from the left
-        // edge by the small padding.
-        SocialIcon(social, Modifier.offset(x = dimensionResource(R.dimen.padding_small)))
     }
 }
 
@@ -91,15 +93,78 @@
 
 @Composable
 private fun ButtonContent(
-    title: String,
-    color: Color,
+    social: SocialButtonType,
     isLoading: Boolean,
 ) {
-    // The spinner replaces the title, so the two are never shown together.
-    if (isLoading) {
-        LoadingIndicator(color = color)
-    } else {
-        ButtonText(title)
+    val title = social.getTitle()
+    ButtonContentLayout(
+        icon = {
+            // The title names the button while it is shown. The spinner does not, so the icon
+            // takes over the name during loading.
+            SocialIcon(
+                social = social,
+                contentDescription = if (isLoading) title else null,
+            )
+        },
+        label = {
+            // The spinner replaces the title, so the two are never shown together.
+            if (isLoading) {
+                LoadingIndicator(color = social.getColor())
+            } else {
+                ButtonText(title)
+            }
+        },
+    )
+}
+
+/**
+ * Places [icon] at the start edge and centres [label] in the whole width. Where a centred label
+ * would touch the icon, it starts right after the icon instead and gets only the width that is
+ * left. Each slot must emit exactly one element.
+ */
+@Composable
+private fun ButtonContentLayout(
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val spacing = dimensionResource(R.dimen.padding_small)
+    Layout(
+        content = {
+            icon()
+            label()
+        }
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        // The icon is measured first, so the label can be limited to the space beside it.
+        val labelStart = iconPlaceable.width + spacing.roundToPx()
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -labelStart)
+        )
+
+        // Without a maximum width there is nothing to fill, so the content is as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelStart + labelPlaceable.width)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, labelPlaceable.height)
+        )
+        val centredLabelX = (width - labelPlaceable.width) / 2
+
+        layout(width, height) {
+            // placeRelative mirrors both in right-to-left layouts.
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = (height - iconPlaceable.height) / 2,
+            )
+            labelPlaceable.placeRelative(
+                x = maxOf(centredLabelX, labelStart),
+                y = (height - labelPlaceable.height) / 2,
+            )
+        }
     }
 }
 
@@ -125,6 +190,8 @@
     Text(
         text = title,
         style = TextStyle.button2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -138,6 +205,13 @@
 }
 
 @Composable
+private fun makeContentPadding(): PaddingValues {
+    // The horizontal padding is the icon's distance from the button's edge. There is no vertical
+    // padding, so the icon can use the full height of the button.
+    return PaddingValues(horizontal = dimensionResource(R.dimen.padding_small))
+}
+
+@Composable
 private fun makeBorder(): BorderStroke {
     return BorderStroke(
         width = dimensionResource(R.dimen.border_width_small),
@@ -146,17 +220,14 @@
 }
 
 @Composable
-private fun BoxScope.SocialIcon(
+private fun SocialIcon(
     social: SocialButtonType,
-    modifier: Modifier = Modifier
-) {
-    // Centring on the start edge works because the parent Box is as tall as the button; the
-    // caller's offset is applied before this alignment.
-    val alignModifier = Modifier.align(Alignment.CenterStart)
+    contentDescription: String?,
+) {
+    // The tint is set explicitly, so the icon keeps the brand colour while the button is disabled.
     Icon(
         painter = social.getIcon(),
-        contentDescription = null,
-        modifier = modifier.then(alignModifier),
+        contentDescription = contentDescription,
         tint = social.getColor()
     )
 }
@@ -205,6 +276,19 @@
     SocialButtonPreview(SocialButtonType.GOOGLE)
 }
 
+// Too little room for a centred title: it has to stay clear of the icon and end in an ellipsis.
+@Preview(widthDp = 140, fontScale = 2f)
+@Composable
+private fun SocialButtonNarrowLargeTextPreview() {
+    SocialButtonPreview(SocialButtonType.FACEBOOK)
+}
+
+@Preview(widthDp = 140)
+@Composable
+private fun SocialButtonNarrowLoadingPreview() {
+    SocialButtonPreview(SocialButtonType.FACEBOOK, true)
+}
+
 @Composable
 private fun SocialButtonPreview(
     social: SocialButtonType,
